The plot window tests read Swing state from the test thread instead of the event thread. Whether the step buttons are enabled, and whether the plot window is still displayable after Close, are read straight off the components. Such a read can race the click that should have changed it. The step test also checks the arrow buttons only once each, so it would not notice > staying disabled after stepping back. The cancel test would pass even if Plot were never disabled. These checks should read state on the event thread and cover those transitions.

Most of this test class is careful about threads. Chart data comes through chart(), which wraps the read in Gui.edt. Slice labels come through sliceLabels(), also inside Gui.edt. The Plot button in the main window is read with Gui.edt(plot::isEnabled). A comment in the step test even explains why first and last are clicked inside edt rather than through Gui.click: Gui.click waits a fixed pause, not until the click has run. Three reads break that pattern. The step test calls right.isEnabled() after two Gui.click calls and left.isEnabled() after the |< click, both straight from the JUnit thread. The undefined-value test calls cube.isDisplayable() straight after Gui.click(cube, "Close").

In the step test the two isEnabled reads come right after a sliceLabels call, which is an event-thread job queued after the clicks. So in practice the state has probably been set by then. Still, the field is written on the event thread and read on another with nothing between them that guarantees visibility. The test also depends on sliceLabels happening to sit just before it. The isDisplayable read after Close has no event-thread job before it at all, only the fixed pause inside Gui.click. If the dispose has not run yet, or its effect is not yet visible, the assertion sees a window that is still displayable and fails for a reason unrelated to the Close button.

There is also a gap in what the step test proves. It checks that > is disabled at the last slice and that < is disabled at the first, and nothing else about them. It never checks that < is enabled in the middle or at the end. It never checks that > comes back on after stepping left from the last slice. It never checks the starting state before any click. A window that disabled > at the end and never re-enabled it would pass, as would one that left both arrows permanently disabled except where the test happens to look.

The cancel test has a similar hole. It waits up to ten seconds for Plot to be enabled again, "the sign that the cancelled run has ended". But nothing shows that Plot was ever disabled. If the main window left Plot enabled throughout a run, the loop would exit at once and the wait would say nothing about the run ending. The first test's comment about Plot being enabled again once the run ends suggests the button is meant to be off while ODIE runs. So checking that while the progress dialog is up is a fair thing to pin down.

I want one small helper that reads the enabled state of several buttons in a single event-thread job and returns them as a List<Boolean>. Reading them together means both arrows are seen at the same moment. Comparing against a list such as List.of(true, false) reports both states in the failure message when one is wrong, which is easier to read than a bare assertFalse. A one-button helper returning a boolean would also work. But the step test almost always wants left and right together, and the list form lets the cancel test use the same helper as List.of(false).

For the step test I add a state check at each position the test already visits. Before any click, at (0,0), left and right should read List.of(false, true). After three steps, at A = 1, B = 0, they should be List.of(true, true). At the end, (1,2), they should be List.of(true, false); this replaces the bare right.isEnabled() read. After one step back to (1,1), they should again be List.of(true, true); this is the check that > recovers. After |<, at (0,0), they should be List.of(false, true); this replaces the bare left.isEnabled() read. After >|, at (1,2), they should be List.of(true, false). The first and last buttons stay as they are, used only to click, since nothing in the test says what their own enabled state should be.

Take the position after stepping back with <. Today the test reads only the labels there, A = 1.000 and B = 1.000, so a right button stuck disabled goes unseen. With the new check, the expected list is List.of(true, true), and a stuck > shows up as [true, false]. At the last slice, the present read right.isEnabled() off the event thread is replaced by an event-thread read that must return [true, false].

For the undefined-value test the fix is to read the flag on the event thread with Gui.edt(cube::isDisplayable). That job is queued after whatever the Close click put on the queue, so the read happens after the dispose. This matches how the cancel test already reads plot::isEnabled.

In the cancel test, the new check goes right after the progress dialog is found and before Cancel is clicked. At that point the run is under way, so Plot should read List.of(false). The comment above it says why that matters: it is what gives the later wait its meaning. The ten-second wait and the final check for no plot window stay as they are.

Nothing is loosened. Each existing assertion either stays or is replaced by a stricter one that checks the same state plus its partner. The helper uses only ArrayList, List, JButton and Gui.edt, all already used in this file, so no new import is needed. The new checks probably match the window as it is. If Plot is not in fact disabled during a run, the new cancel check fails and exposes that, which is exactly the point.

@@ -74,6 +74,18 @@
 
     private static TablePlotWindow plotWindow(String name) throws Exception {
         return Gui.await(TablePlotWindow.class, w -> ("Plot of " + name).equals(w.getTitle()));
+    }
+
+    /**
+     * Reads the enabled state of each button in one event-thread job, so the states are read where
+     * Swing sets them and all belong to the same moment.
+     */
+    private static List<Boolean> enabled(JButton... buttons) throws Exception {
+        return Gui.edt(() -> {
+            List<Boolean> states = new ArrayList<>();
+            for (JButton button : buttons) states.add(button.isEnabled());
+            return states;
+        });
     }
 
     @Test
@@ -121,6 +133,8 @@
         Gui.click(window, "Plot");
         // The progress dialog is found by its title while ODIE runs on the CUBE table.
         Dialog progress = Gui.await(Dialog.class, d -> "Running ODIE".equals(d.getTitle()));
+        // Plot is off while ODIE runs; otherwise the wait below would prove nothing about the run.
+        assertEquals(List.of(false), enabled(plot));
         Gui.click(progress, "Cancel");
         // Waits up to 10 seconds for Plot to be enabled again, the sign that the cancelled run has
         // ended.
@@ -198,17 +212,23 @@
         JButton left = Gui.find(window, JButton.class, b -> "<".equals(b.getText()));
         JButton right = Gui.find(window, JButton.class, b -> ">".equals(b.getText()));
         JButton last = Gui.find(window, JButton.class, b -> ">|".equals(b.getText()));
+        // At the first slice only stepping right is possible.
+        assertEquals(List.of(false, true), enabled(left, right));
         // C and D are plotted, which leaves A and B to step through with B varying fastest. The
         // six slices run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), so three steps right reach A =
         // 1, B = 0.
         for (int i = 0; i < 3; i++) Gui.click(window, ">");
         assertEquals(List.of("A = 1.000", "B = 0.000"), sliceLabels(window));
+        assertEquals(List.of(true, true), enabled(left, right));
         Gui.click(window, ">");
         Gui.click(window, ">");
         assertEquals(List.of("A = 1.000", "B = 2.000"), sliceLabels(window));
-        assertFalse(right.isEnabled());
+        // The button states are read on the event thread, where the clicks set them.
+        assertEquals(List.of(true, false), enabled(left, right));
         Gui.click(window, "<");
         assertEquals(List.of("A = 1.000", "B = 1.000"), sliceLabels(window));
+        // One step back from the last slice makes > usable again.
+        assertEquals(List.of(true, true), enabled(left, right));
         // Clicked inside edt rather than through Gui.click, so the labels are read after the click
         // has run, not after a fixed pause.
         Gui.edt(() -> {
@@ -216,12 +236,13 @@
             return null;
         });
         assertEquals(List.of("A = 0.000", "B = 0.000"), sliceLabels(window));
-        assertFalse(left.isEnabled());
+        assertEquals(List.of(false, true), enabled(left, right));
         Gui.edt(() -> {
             last.doClick();
             return null;
         });
         assertEquals(List.of("A = 1.000", "B = 2.000"), sliceLabels(window));
+        assertEquals(List.of(true, false), enabled(left, right));
         // The values plotted are those of the slice shown: Q[1][2][c][d] = 20 + 2c + d.
         assertEquals(List.of(20.0, 21.0), List.of(y(series(window, 0), 0), y(series(window, 0), 1)));
     }
@@ -304,7 +325,8 @@
         });
         assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
         Gui.click(cube, "Close");
-        assertFalse(cube.isDisplayable());
+        // Read on the event thread, after the dispose that Close queued there.
+        assertFalse(Gui.edt(cube::isDisplayable));
     }
 
     @Test
